On PostgreSQL, the member list of a role is incomplete. It leaves out members that are themselves roles without login, comes back empty for a role that can log in, and shows every member as an ordinary one even when the role was granted with admin option. On servers with roles (8.1 and later), we want every direct member listed once, whatever the login right of either side, with admin option marked the same way as for Oracle. Otherwise anyone reviewing or scripting a role gets a wrong picture. Older PostgreSQL servers should keep their present results.

The PostgreSQL query joins pg_group to pg_user and keeps the users whose usesysid is in g.grolist. Those two relations date from when users and groups were separate things. Since 8.1 the server has only roles, and both names survive as compatibility views: pg_group shows roles that cannot log in, pg_user shows roles that can. So the query only finds a login role inside a non-login role, and every other combination silently drops out. The admin option is never selected at all, and the row is built with a fixed 1 as the third FormField argument.

Take a role reporting without login, granted to app_rw, which can log in, with admin option, and to analysts, which cannot log in, without it. The present lines return a single row, app_rw with 1. The analysts membership is missing because pg_user has no such name, and nothing says that app_rw may pass the role on. If the role asked for is app_rw itself and it has members, the list is empty, because pg_group has no row for it.

The real source on these servers is pg_auth_members, one row per grant, with roleid, member and admin_option. Joining it twice to pg_roles gives both names without any login filter. For the example this yields app_rw with 2 and analysts with 1, and asking for the members of app_rw now works too. I use pg_roles rather than pg_authid because ordinary users can read the former, while the latter is normally reserved for superusers. The rows found today are a subset of the new ones, so no member disappears. Neither query has an ORDER BY, so row order stays up to the server as it is now.

One trap is that newer servers allow the same role to be granted to the same member by different grantors, and each grant is its own row. A plain join would then list a member twice, which the present ANY test never does. I group by the two names and take bool_or over admin_option: one row per member, flagged if any of the grants carries the option. That matches what the member can actually do.

Adding admin_option to the present query is not enough, since it would keep the pg_group and pg_user filters. Dropping that query is not right either, because servers before 8.1 have no pg_auth_members. So I keep it for them and give it a constant false as third column. Both queries then have the same shape, and the read loop needs no second version test: it turns the third column into 2 or 1. On an 8.0 server app_rw in an old group still comes back with 1.

For the version decision I ask the connection's DatabaseMetaData. I could use another version constant of ConnectionProfile, but I would have to check that one for 8.1 exists, whereas the JDBC numbers are always there. The comparison has to treat 8.1 as included, 8.0 as excluded, and any major above 8 as included whatever its minor is, so that 10.0 is not mistaken for an old server. The call sits inside the existing try, so a SQLException from it takes the same path as one from the query.

The comment in the SQL Server loop says only the Oracle branch varies the last arguments. That stops being true, so it has to name PostgreSQL as well. As for callers, PGRoleDialog passes its role name here and ChangePanel passes whatever profile it holds, so both can receive extra rows and a 2 on PostgreSQL. The value probably needs nothing new from them, as Oracle rows already use it, but how the PostgreSQL dialog treats a non-login member still has to be checked.

A test against a server with roles should pin down four things: a non-login member appears, a login role returns its own members, admin option gives 2 and its absence 1, and two grants of one role to one member from different grantors give one row. A check of the version decision with 8.0, 8.1 and 10.0 covers the boundary. A role name with a quote in it is worth including, since both queries embed it through escapeLiteral.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -73,7 +74,8 @@
                     String group = rs.getString(2);
 
                     // Every branch fills the same FormField shape; here the last four arguments
-                    // are fixed at 1, false, false, 0, and only the Oracle branch varies them.
+                    // are fixed at 1, false, false, 0. The Oracle branch varies the third and the
+                    // fifth argument, the Postgres branch only the third.
                     FormField member = new FormField(name, group, 1, false, false, 0);
                     members.add(member);
                 }
@@ -246,12 +248,26 @@
 
                 try {
                     stmt = c.createStatement();
-                    sql = "SELECT u.usename AS user_name, g.groname AS role_name ";
-                    sql += "FROM pg_catalog.pg_group g, pg_catalog.pg_user u ";
-                    // g.grolist holds the member ids, so ANY yields one row for each user listed
-                    // in the matching group.
-                    sql += "WHERE (u.usesysid = ANY (g.grolist)) ";
-                    sql += "AND g.groname = '" + escapeLiteral(roleName) + "' ";
+                    // Both queries return member name, role name and a boolean admin option.
+                    if (hasRoleCatalogs(c)) {
+                        // The same role can be granted to a member by several grantors, one row
+                        // each, so the rows are grouped and one grant with admin option is enough.
+                        sql = "SELECT m.rolname AS user_name, r.rolname AS role_name, ";
+                        sql += "bool_or(am.admin_option) AS admin_option ";
+                        sql += "FROM pg_catalog.pg_auth_members am ";
+                        sql += "INNER JOIN pg_catalog.pg_roles r ON r.oid = am.roleid ";
+                        sql += "INNER JOIN pg_catalog.pg_roles m ON m.oid = am.member ";
+                        sql += "WHERE r.rolname = '" + escapeLiteral(roleName) + "' ";
+                        sql += "GROUP BY m.rolname, r.rolname ";
+                    }
+                    else {
+                        sql = "SELECT u.usename AS user_name, g.groname AS role_name, false AS admin_option ";
+                        sql += "FROM pg_catalog.pg_group g, pg_catalog.pg_user u ";
+                        // g.grolist holds the member ids, so ANY yields one row for each user
+                        // listed in the matching group.
+                        sql += "WHERE (u.usesysid = ANY (g.grolist)) ";
+                        sql += "AND g.groname = '" + escapeLiteral(roleName) + "' ";
+                    }
 
                     info.useDatabase(c, serverName);
                     rs = stmt.executeQuery(sql);
@@ -260,7 +276,10 @@
                         String name = rs.getString(1);
                         String group = rs.getString(2);
 
-                        FormField member = new FormField(name, group, 1, false, false, 0);
+                        // 2 marks a member with admin option, as in the Oracle branch
+                        int adminInt = rs.getBoolean(3) ? 2 : 1;
+
+                        FormField member = new FormField(name, group, adminInt, false, false, 0);
                         members.add(member);
                     }
                 }
@@ -279,6 +298,14 @@
 
         // Empty when no branch ran a query, or when a query failed before reading a row.
         return members;
+    }
+
+    // Tells whether a Postgres server has pg_roles and pg_auth_members, which came with 8.1
+    private static boolean hasRoleCatalogs(Connection c) throws SQLException
+    {
+        DatabaseMetaData meta = c.getMetaData();
+        int major = meta.getDatabaseMajorVersion();
+        return major > 8 || (major == 8 && meta.getDatabaseMinorVersion() >= 1);
     }
 
     // Doubles single quotes so the value can be embedded in a SQL string literal
